When a playlist refresh fails, the log only says "handleRefreshFailedPlaylist". It does not say whether the server info was missing, the URL was empty, the local file was absent, the temp copy failed, the scan parameters were rejected, an exception was thrown or the download failed. OTT error endings also do not say which error message arrived.

A cancelled download is worse: the refresh hangs until the three-minute timeout and is then reported as a timeout.

Every failure should log its actual cause. A cancelled download should end the refresh at once as an ordinary playlist failure (RESULT_FAIL_ERROR instead of RESULT_FAIL_TIMEOUT).

Every playlist failure path funnels into handleRefreshFailedPlaylist, which takes no arguments. It logs one fixed line and then ends the run with -1, either through RefreshEpg or directly. There are seven distinct reasons a playlist refresh can fail, and all of them produce that same line:
- the server info lookup yields nothing;
- the URL is empty;
- the local file does not exist;
- the copy into the temp playlist path does not materialise;
- appM3uSetScanParam returns something other than 0;
- an unexpected exception is thrown;
- the download reports failure.

Anyone reading the log after a failed refresh has to guess which one happened.

Two of those reasons are currently expressed by throwing exceptions purely to reach the catch. One is a NullPointerException with the text "refreshPlayList url is empty"; the other is a FileNotFoundException carrying the path. The catch then calls e.printStackTrace() and handleRefreshFailedPlaylist(), so the message the throw carefully built ends up only in a stack trace. It never reaches the Clog output the rest of the class uses.

A missing server is worse. server.getUrl() on a null server throws a bare NullPointerException whose text does not name the dbId.

The download listener has the same shape. onDownloadFail receives an errorCode and drops it. onDownloadSuccess can fail in three ways and reports all three identically: the scan parameters are rejected, an exception is thrown, or the copied file is missing.

The second weakness is onDownloadCancel. The javadoc on mDownloadListener says it plainly: a cancel does nothing, so the run ends only through the timeout message. The timeout is armed two seconds after onStarted with a delay of 180000 ms. So a cancelled download leaves every registered listener waiting about three minutes. They then receive RESULT_FAIL_TIMEOUT, even though the cause was known the moment the cancel arrived.

The listeners that show refresh progress would display a spinner for that whole time. They include MainMenuFragment, LiveActivity, LiveFragmentTv and VodListActivity. MainMenuFragment then logs the result through resultToString.

My fix is to give handleRefreshFailedPlaylist a String reason that it appends to its existing log line. Every caller passes a short description of what went wrong. The result code stays -1, so resultToString and every onEnded receiver see exactly what they see today for these paths. The reason is log-only, and the javadoc says so.

Inside refreshPlayList, I replace the two deliberate throws with a direct call plus return. The known conditions then carry their own text instead of relying on the exception path. I also add an explicit null check on the server returned by molGetServerInfo. That turns today's anonymous NullPointerException into a message naming the dbId.

The catch stays as the net for anything unexpected. It keeps printStackTrace and passes "refreshPlayList " plus the exception's toString, so the class and message appear in Clog output too. The FileNotFoundException import is no longer used and goes away. The comment above the try, which talks about "the one thrown for an empty URL", has to be rewritten because that throw no longer exists.

I considered keeping the throws and only logging e in the catch. That would be the smallest change, but it keeps exceptions as control flow for conditions the method already tests explicitly. It also still leaves the missing-server case with no message naming the dbId. Passing reasons directly is clearer, and it matches how the copy-failure and ret-failure branches already call handleRefreshFailedPlaylist without throwing.

For the download listener, onDownloadSuccess gets the same null check on the server plus distinct reasons for each failure:
- a rejected scan parameter, with the returned value and mDbId;
- the exception;
- the missing temp copy, naming MAINMENU_TEMP_DOWNLOAD_PATH as the source.

onDownloadFail passes its errorCode. I deliberately leave the download URL out of these reasons. Playlist URLs often embed account details, and I do not want to spread them into more log lines than the one debug line that already exists.

onDownloadCancel now logs and calls handleRefreshFailedPlaylist. That ends the run immediately: it removes the notify listener, drops the pending what-1 timeout and refreshes VOD, as every other end path does. I update the javadoc to describe this.

For the OTT side, the three error notifications share one case in UiHandler that calls handleRefreshFailed(RESULT_FAIL_ERROR). I add a log line before it that names which message arrived and includes msg.obj, the Bundle that mNotifyListener forwarded as obj. A small static helper inside UiHandler maps the three constants to their names and falls back to the numeric what. Those constants are already used as case labels, so they are compile-time constants and the switch compiles.

I leave the timeout case alone; handleRefreshFailed already logs RESULT_FAIL_TIMEOUT for it.

Two examples show the difference. Suppose a download fails with errorCode 404.
- Today: the log shows "onDownloadFail", then "handleRefreshFailedPlaylist", and listeners get onEnded with -1.
- After the change: the same -1 is delivered, but the log line reads "handleRefreshFailedPlaylist - reason : download failed, errorCode = 404".

Now suppose the download is cancelled.
- Today: nothing happens until the what-1 message fires 180 seconds after it was armed. handleRefreshFailed(RESULT_FAIL_TIMEOUT) then runs and listeners get -2.
- After the change: handleRefreshFailedPlaylist runs at once with reason "download cancelled", and listeners get -1.

That cancel result is the one change a caller can observe, and the task states it.

One edge case needs care. Ending on cancel adds an end path that runs on the download callback rather than on the handler. That is the same situation onDownloadFail is already in, so it introduces no new threading. If OkDownloadManager also calls onDownloadCancel after onDownloadFail for the same transfer, the run would end twice. This class never cancels the download itself, so that is probably not how the library behaves, but it still has to be checked.

A related edge already exists today: a download callback arriving after the timeout has fired also produces a second onEnded. I am not changing that here. It is a separate concern from reporting causes.

Tests should pin down four things:
- Each playlist failure branch still delivers onEnded with -1 exactly once.
- A cancelled download delivers -1 promptly rather than -2 after the timeout, and leaves no pending what-1 message.
- A null server from molGetServerInfo ends with -1 rather than escaping.
- The OTT error notifications still end with RESULT_FAIL_ERROR.

@@ -18,7 +18,6 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -142,22 +141,28 @@
     }
 
     private void refreshPlayList(Context context, final int dbId) {
-        // Any exception here, including the one thrown for an empty URL, reaches the catch and
-        // reports a playlist failure.
+        // Each known failure reports its own reason and returns; any other exception reaches the
+        // catch and reports a playlist failure carrying the exception.
         Clog.r("ServerRefresher", "refreshPlayList dbId = " + dbId);
         try {
             MolServerInfo server = MOLTvManager.getInstance().molGetServerInfo(dbId);
+            if (server == null) {
+                handleRefreshFailedPlaylist("refreshPlayList no server info for dbId = " + dbId);
+                return;
+            }
             String url = server.getUrl();
 
             Clog.d("ServerRefresher", "refreshPlayList url = " + url);
             if (TextUtils.isEmpty(url)) {
-                throw new NullPointerException("refreshPlayList url is empty");
+                handleRefreshFailedPlaylist("refreshPlayList url is empty, dbId = " + dbId);
+                return;
             } else {
                 if (!(url.startsWith("http://") || url.startsWith("https://"))) {
                     File file = new File(url);
 
                     if (!file.exists()) {
-                        throw new FileNotFoundException("refreshPlayList not exist path = " + url);
+                        handleRefreshFailedPlaylist("refreshPlayList not exist path = " + url);
+                        return;
                     }
 
                     // The old temp copy is deleted first so the existence check after
@@ -171,7 +176,8 @@
                     tempFile = new File(BaseDataPath.get().getPlaylistTempSavePath());
 
                     if(!tempFile.exists()) {
-                        handleRefreshFailedPlaylist();
+                        handleRefreshFailedPlaylist("refreshPlayList copy to temp playlist failed, from = " + url
+                                + ", to = " + BaseDataPath.get().getPlaylistTempSavePath());
                         return;
                     } else {
                         // The false owner-only argument grants each permission to all users.
@@ -189,7 +195,7 @@
                     if(ret == 0) {
                         MOLTvManager.getInstance().appM3uReload(dbId);
                     } else {
-                        handleRefreshFailedPlaylist();
+                        handleRefreshFailedPlaylist("refreshPlayList appM3uSetScanParam returned " + ret + ", dbId = " + dbId);
                     }
                 } else {
                     // url 방식은 다운로드 후 info 정보를 얻어온다.
@@ -205,7 +211,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            handleRefreshFailedPlaylist();
+            handleRefreshFailedPlaylist("refreshPlayList " + e);
         }
     }
 
@@ -250,9 +256,10 @@
 
     /**
      * Uses -1, equal to RESULT_FAIL_ERROR, so resultToString(-1) gives "RESULT_FAIL_ERROR".
-     */
-    private void handleRefreshFailedPlaylist() {
-        Clog.r("ServerRefresher", "handleRefreshFailedPlaylist");
+     * reason only goes to the log; listeners still receive the same result code.
+     */
+    private void handleRefreshFailedPlaylist(String reason) {
+        Clog.r("ServerRefresher", "handleRefreshFailedPlaylist - reason : " + reason);
         handleRefreshEnd();
 
         if (ConnectionsManager.getInstance().isServerConnected()) {
@@ -296,6 +303,21 @@
 
         UiHandler(ServerRefresher serverRefresher) {
             refresher = new WeakReference<>(serverRefresher);
+        }
+
+        /**
+         * Names the OTT error notifications that end a refresh, for the failure log.
+         */
+        private static String notifyErrorToString(int what) {
+            switch (what) {
+                case TTVNotifyMessage.NOTIFYMSG_OTT_ERROR_Reloaded:
+                    return "NOTIFYMSG_OTT_ERROR_Reloaded";
+                case TTVNotifyMessage.NOTIFYMSG_OTT_ERROR_LiveGroupList:
+                    return "NOTIFYMSG_OTT_ERROR_LiveGroupList";
+                case TTVNotifyMessage.NOTIFYMSG_OTT_ERROR_LiveChannelList:
+                    return "NOTIFYMSG_OTT_ERROR_LiveChannelList";
+            }
+            return "what = " + what;
         }
 
         @Override
@@ -341,7 +363,9 @@
                 case TTVNotifyMessage.NOTIFYMSG_OTT_ERROR_Reloaded:
                 case TTVNotifyMessage.NOTIFYMSG_OTT_ERROR_LiveGroupList:
                 case TTVNotifyMessage.NOTIFYMSG_OTT_ERROR_LiveChannelList: {
-                    // Each of these three errors ends the refresh with RESULT_FAIL_ERROR.
+                    // Each of these three errors ends the refresh with RESULT_FAIL_ERROR; the log
+                    // names the message that caused it.
+                    Clog.r("ServerRefresher", "OTT error : " + notifyErrorToString(msg.what) + ", bundle : " + msg.obj);
                     refresher.get().handleRefreshFailed(RESULT_FAIL_ERROR);
                     break;
                 }
@@ -376,8 +400,8 @@
     }
 
     /**
-     * Only success and failure act; start, progress and cancel do nothing, so after a cancel the
-     * run ends only through the timeout message.
+     * Success, failure and cancel act; start and progress do nothing. A cancel ends the run as a
+     * playlist failure at once instead of waiting for the timeout message.
      */
     private OkDownloadListener mDownloadListener = new OkDownloadListener() {
         @Override
@@ -407,31 +431,38 @@
                     // mDbId is the id stored by the latest refreshServer call. An exception or a
                     // non-zero return ends as a playlist failure.
                     MolServerInfo server = MOLTvManager.getInstance().molGetServerInfo(mDbId);
+                    if (server == null) {
+                        handleRefreshFailedPlaylist("onDownloadSuccess no server info for dbId = " + mDbId);
+                        return;
+                    }
                     int ret = MOLTvManager.getInstance().appM3uSetScanParam(0, 1, BaseDataPath.get().getPlaylistTempSavePath(),
                             mDbId, server.getName());
                     if (ret == 0) {
                         MOLTvManager.getInstance().appM3uReload(mDbId);
                     } else {
-                        handleRefreshFailedPlaylist();
+                        handleRefreshFailedPlaylist("onDownloadSuccess appM3uSetScanParam returned " + ret + ", dbId = " + mDbId);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handleRefreshFailedPlaylist();
+                    handleRefreshFailedPlaylist("onDownloadSuccess " + e);
                 }
             } else {
                 Clog.d("ServerRefresher", "onDownloadSuccess not exist file:" + BaseDataPath.get().getPlaylistTempSavePath());
-                handleRefreshFailedPlaylist();
+                handleRefreshFailedPlaylist("onDownloadSuccess copy to temp playlist failed, from = " + MAINMENU_TEMP_DOWNLOAD_PATH);
             }
         }
 
         @Override
         public void onDownloadFail(String urlPath, String saveFilePath, int errorCode) {
             Clog.d("ServerRefresher", "onDownloadFail");
-            handleRefreshFailedPlaylist();
+            handleRefreshFailedPlaylist("download failed, errorCode = " + errorCode);
         }
 
         @Override
         public void onDownloadCancel(String urlPath) {
+            Clog.d("ServerRefresher", "onDownloadCancel");
+            // Without this the run would only end through the timeout message.
+            handleRefreshFailedPlaylist("download cancelled");
         }
     };
 
